The two loops in the broadcast composer that read the chosen recipients' ids and names do more than they need to. They fetch each JSON entry twice, repeat the label text in two branches and guard against an empty list needlessly. Simplify both, keeping the label and recipients unchanged.

Both loops turn a JSON array into a string array and do one more thing along the way. On send, the id loop sits inside a check that tempArray is not empty, calls getString once for broadcastSelectFriends and then calls it again to fill mFriendsId. The name loop stores each entry in mFriendName, then ignores the stored value and calls getString again in one of two branches that differ only in whether a comma and space follow. None of this is wrong, but the reader has to compare near-identical lines to be sure of that.

For the ids, I drop the emptiness check, because a loop bounded by tempArray.length() already does nothing at zero. I store the entry first and pass the stored value to broadcastSelectFriends, so one read serves both uses. For the names, the loop only needs to fill mFriendName, and TextUtils.join from the platform then builds the label with the same separator. A shared helper that parses either string into an array is the other obvious route, but the id loop also has to select each friend and the name branch also has the placeholder case, so a helper would add a method and leave most of the surrounding structure in place.

With names ["Ann","Bo"], the present loop builds "Ann, " and then "Ann, Bo", reading each entry twice. The new lines read each once and join them to "Ann, Bo". A single name "Ann" gives "Ann" both ways. With ids ["a1","b2"], a1 and then b2 are selected and mFriendsId holds the same two values in that order, before and after. With ids [], nothing is selected and mFriendsId is an empty array in both versions.

The join stays in the branch for a non-empty array, so the placeholder still comes from the else branch, and both loops remain under their JSONException handling. The only other need is the TextUtils import. A test should pin the label for one name and for several, the placeholder for an empty array, and the order in which ids are selected, with exactly one selection per id.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,11 +210,9 @@
 		        	// mFriendsId {"a1","b2"}.
 		        	JSONArray tempArray = new JSONArray(mDataSelectedId);
 		        	mFriendsId = new String[tempArray.length()];
-		        	if(tempArray.length()!=0){
-		        		for(int i=0; i< tempArray.length(); i++){        			
-		        			mBradera.broadcastSelectFriends(tempArray.getString(i), true);
-		        			mFriendsId[i] = tempArray.getString(i);
-		        		}
+		        	for(int i=0; i< tempArray.length(); i++){
+		        		mFriendsId[i] = tempArray.getString(i);
+		        		mBradera.broadcastSelectFriends(mFriendsId[i], true);
 		        	}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -337,12 +336,8 @@
 				Log.d(TAG, "sum selected friend = "+tempArray.length());
 				for(int i=0; i<tempArray.length(); i++){
 					mFriendName[i] = tempArray.getString(i);
-					if(i != tempArray.length()-1){
-						selectedFriends = selectedFriends + tempArray.getString(i) + ", " ;
-					}else{
-						selectedFriends = selectedFriends + tempArray.getString(i);
-					}
 				}
+				selectedFriends = TextUtils.join(", ", mFriendName);
 			}else{
 				selectedFriends = getResources().getString(R.string.str_search_friends);
 			}
